List pages built on the common activity base can show a loading dialog and a network-error screen, but nothing for "the request worked and there is no data". Each page is left either showing an empty frame or hiding the whole frame and building its own placeholder. The base should offer a standard centred "no data" message inside the content frame, with an optional tap-to-reload that goes through the existing refresh hook. Hiding it should bring the page back exactly as it was. This matters because empty lists are common on these pages.

Today the base activity knows three states for the area under the title bar. The page view sits inside the content frame `rootLayout`. The network error view `netErrorView` replaces the whole frame through `showNetError` and `hideNetError`. The loading dialog floats above everything. A page that loads successfully but gets zero rows has no state of its own. Its only tools are `setContentVisible(false)`, which blanks the entire frame and says nothing, or an empty list that looks like a broken screen. Several list pages will probably want the same answer to this, so it belongs next to the net-error handling.

The natural place for an empty message is inside `rootLayout`, not next to it. If it lived inside the frame, `showNetError` hiding the frame would hide the empty message too. `hideNetError` would bring back whatever empty state the page had before, and `setContentVisible` would keep working on both as one unit. I don't need to touch the net-error methods at all. I also don't know what kind of parent `rootLayout` has in the layout, so adding a sibling would mean copying layout params I can't be sure of.

That creates one problem. `setContentView(View)` currently calls `rootLayout.removeAllViewsInLayout()` before adding the page. With the empty view living in the frame, that call would throw it away on every page swap. So the activity needs to remember the page view it added, in a new `contentView` field. It will remove only that view and insert the new page at index 0, so the empty view stays above it in drawing order. The old method also used the "in layout" variant of removal, which skips the layout request. Plain `removeView` is the more ordinary call and costs nothing here. The promise that the frame holds at most one page view still holds. The comment above it needs rewording to say the empty view is the only other child.

When a new page comes in through `setContentView`, I hide the empty view. A fresh page has not told the user anything yet, so keeping an old "no data" message over it would be wrong. For example, `GoodsNoticeAc` calls `setContentView(contentView)` and then `showLoading(this)`. With the new lines it behaves exactly as before, because no empty view exists until a page asks for one.

Showing the empty state hides the page view and shows the message. Hiding it shows the page again. I don't want `hideEmpty` to force the page to `VISIBLE` blindly, because a subclass may have made its page `INVISIBLE` or `GONE` on purpose. So `showEmpty` records the page's visibility in `contentVisibilityBeforeEmpty` at the moment the empty view goes from hidden to shown, and `hideEmpty` restores it. Say a page view is `INVISIBLE` when `showEmpty("暂无数据")` runs. The page becomes `GONE`, the text shows, and after `hideEmpty` the page is `INVISIBLE` again, not suddenly visible.

The "from hidden to shown" check matters. Suppose a page calls `showEmpty` twice with different texts while the message is already up. If the visibility were sampled each time, the second call would record `GONE`, which is the value the first call set. A later `hideEmpty` would then leave the page hidden forever. With the check, the second call only changes the text, and `hideEmpty` still restores `VISIBLE`.

The empty view is built lazily in code: a `TextView` with match-parent `FrameLayout.LayoutParams`, centred gravity, a muted grey colour, a modest sp text size and a dp padding. Sizes go through `TypedValue`. That needs imports for `TypedValue`, `Gravity` and `ViewGroup`. I could add a layout resource and inflate it like `common_ac`. But a single centred line of text doesn't justify a new resource, and building it in code keeps the feature inside this class. It is created `GONE` and added to `rootLayout` on first use. Pages that never show an empty state pay nothing.

For tap-to-reload, the obvious reuse is the shared `clickListener`, which dispatches by view id and already maps the refresh button to `onRefresh`. Giving the empty view the `refresh_btn` id would work through that path. But two views would share one id in the same window, even though the id lookup in `showNetError` only searches inside `netErrorView`. I'd rather not lean on that. A small anonymous `View.OnClickListener` that calls `onRefresh()` directly is clearer. It also keeps the existing hook as the single refresh entry point. Pages like `MyRemind` already override `onRefresh`, so their reload logic serves both the error screen and the empty screen with no extra code.

Tap-to-reload is optional, through a boolean argument. Some empty states are final, like a list the user has cleared, and reacting to taps there would be odd. When it is off, I call `setOnClickListener(null)` and then `setClickable(false)`. Passing null does not reset clickability in Android, so the explicit call is needed. That way a message that was refreshable earlier stops swallowing taps. The one-argument form means "not refreshable", which is the least surprising default.

There are edge cases. `showEmpty` before any `setContentView` simply shows the message with no page to hide. `hideEmpty` when nothing is showing returns early and leaves the page alone. That covers the case where `setContentView` already cleared the empty state and a late `hideEmpty` arrives for the old page. Passing a null view to `setContentView` still fails inside `addView`, as it does now. If a subclass changes the page's visibility while the empty view is up, `hideEmpty` overwrites that with the value recorded earlier. I accept that, because the empty state owns the page's visibility while it is shown.

The callers I know of keep working. `VoucherAc` calls `setContentVisible(false)` and `showNetError()`, and both still act on the frame as a whole. `VoucherDetailAc` calls `hideNetError()`, which is untouched. `RemindDetailAc` uses `setRightIcon` and `AnnouncementDetailAc` overrides `onRightIconClick`, and neither is affected. Nothing public is renamed. The new methods are additions, and `onRefresh` only gains a doc comment saying it now also fires from a refreshable empty message.

The file-level comment and the class Javadoc both list what the base provides. Both get a line for the empty-data message so they stay accurate.

A test should pin down a few things. Calling `setContentView` twice leaves exactly the latest page plus the empty view in `rootLayout`, with the empty view on top. `showEmpty` followed by `hideEmpty` restores the page's earlier visibility, including `INVISIBLE`. Repeated `showEmpty` calls do not lose that value. A refreshable empty view calls `onRefresh` once per tap, and a non-refreshable one is not clickable. After `showNetError`, the frame and the message inside it are both hidden, and `hideNetError` brings the message back.

@@ -3,8 +3,10 @@
  * view. Subclasses put their page into the frame with setContentView(View) and override the empty
  * onRightIconClick, onRightTextClick and onRefresh hooks, which CommonAcClickListener calls by
  * view id. It shows one loading dialog at a time. showNetError and hideNetError swap the content
- * frame and the error view. Subclasses must call super.onCreate before setContentView(View) or any
- * title setter, since the views are looked up there.
+ * frame and the error view. showEmpty and hideEmpty put a centred empty-data message over the page
+ * inside the frame, optionally calling onRefresh when it is tapped. Subclasses must call
+ * super.onCreate before setContentView(View), showEmpty or any title setter, since the views are
+ * looked up there.
  */
 package com.norlerel.sale.base;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +31,7 @@
  * 该类主要用提供如下功能：
  * 1. 公共标题栏设置
  * 2. 网络错误提醒和加载提示展示
+ * 3. 空数据提示展示
  */
 public class CommonAc extends FragmentActivity{
 
@@ -39,10 +45,39 @@
 	private ImageView rightIcon;
 	private TextView rightText;
 
+	private static final int EMPTY_TEXT_SIZE_SP = 15;
+	private static final int EMPTY_PADDING_DP = 16;
+	private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+
+	/**
+	 * The page view last passed to setContentView(View), or null before the first call.
+	 */
+	private View contentView;
+
+	/**
+	 * The empty-data message, created on the first showEmpty and kept above the page view.
+	 */
+	private TextView emptyView;
+
+	/**
+	 * Visibility the page view had before the empty-data message covered it.
+	 */
+	private int contentVisibilityBeforeEmpty = View.VISIBLE;
+
 	/**
 	 * A single listener serves all title views and the refresh button and dispatches on view id.
 	 */
 	View.OnClickListener clickListener  = new CommonAcClickListener(this);
+
+	/**
+	 * Used by a refreshable empty-data message; it goes straight to onRefresh.
+	 */
+	private final View.OnClickListener emptyRefreshListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onRefresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +114,17 @@
 
 	@Override
 	public void setContentView(View view) {
-		// Any earlier child is removed, so the frame holds at most one page view.
-		rootLayout.removeAllViewsInLayout();
-		rootLayout.addView(view);
+		// Only the earlier page view is removed, so the frame holds at most one page view plus the
+		// empty-data message, which stays above it.
+		if (contentView != null) {
+			rootLayout.removeView(contentView);
+		}
+		contentView = view;
+		rootLayout.addView(view, 0);
+		// A new page replaces whatever empty-data state the old one had.
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	public void setContentVisible(boolean visible) {
@@ -90,6 +133,57 @@
 		}else{
 			rootLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 显示空数据提示，不可点击刷新
+	 * @param message 提示文字
+	 */
+	public void showEmpty(CharSequence message) {
+		showEmpty(message, false);
+	}
+
+	/**
+	 * 显示空数据提示，并隐藏页面内容
+	 * @param message 提示文字
+	 * @param refreshable 点击提示时是否调用onRefresh
+	 */
+	public void showEmpty(CharSequence message, boolean refreshable) {
+		if (emptyView == null) {
+			emptyView = createEmptyView();
+			rootLayout.addView(emptyView);
+		}
+		// Only the first call records the page state; repeat calls just change the message.
+		if (!isEmptyShowing() && contentView != null) {
+			contentVisibilityBeforeEmpty = contentView.getVisibility();
+		}
+		emptyView.setText(message);
+		emptyView.setOnClickListener(refreshable ? emptyRefreshListener : null);
+		emptyView.setClickable(refreshable);
+		emptyView.setVisibility(View.VISIBLE);
+		if (contentView != null) {
+			contentView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 隐藏空数据提示，页面内容恢复到显示提示之前的状态
+	 */
+	public void hideEmpty() {
+		if (!isEmptyShowing()) {
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		if (contentView != null) {
+			contentView.setVisibility(contentVisibilityBeforeEmpty);
+		}
+	}
+
+	/**
+	 * @return 空数据提示是否正在显示
+	 */
+	public boolean isEmptyShowing() {
+		return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -141,6 +235,9 @@
 
 	}
 
+	/**
+	 * 刷新：网络错误页的刷新按钮和可刷新的空数据提示被点击时调用
+	 */
 	protected void onRefresh(){
 
 	}
@@ -190,4 +287,19 @@
 		rootLayout.setVisibility(View.VISIBLE);
 	}
 
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+		view.setTextColor(EMPTY_TEXT_COLOR);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				EMPTY_PADDING_DP, getResources().getDisplayMetrics());
+		view.setPadding(padding, padding, padding, padding);
+		// Stays hidden until showEmpty.
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
 }
